The spec list on the product detail screen forgets which spec the user tapped. A tap is passed to the screen's listener, but the adapter keeps no record of it. It also gives the row no selected state, so the layout cannot highlight it. The screen cannot ask which spec is chosen, and cannot preselect one when it opens. The list should remember one chosen spec, mark that row as selected, and let the screen set the choice, read it or clear it. Loading a new list should start with nothing chosen.

Right now the adapter is stateless about user choice. bindItem fills the name, the "数量: 1" line and the shared image, then sets a fresh click listener on the row root. That listener forwards the whole list and the captured position to itemClickListener. Nothing is stored. Once the tap has been forwarded, the adapter has no idea which row was picked. The row view itself is never told either. No call to setSelected happens anywhere in bindItem, so a state selector in the row layout has nothing to react to.

That leaves the product detail activity to track the choice on its own. The activity builds the adapter with itself as context and registers a SpecItemClickListener. It then calls setSpecs with the spec beans and the first goods entry's default URL. It probably keeps the tapped index in a field of its own. Even so, it has no way to make the list show that choice, because only the adapter binds rows. A spec list where the chosen spec does not look chosen is the obvious gap, and it belongs to this adapter's own job of presenting specs.

I want the adapter to own a single selected index. I'll store it in a new int field that starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is picked. bindItem will call holder.rootView.setSelected with position == selectedPosition. Every bind writes the state explicitly, true or false. So a recycled holder that last showed the picked row cannot carry the highlight over to a different row. That matters for the same reason the existing comment gives for resetting the click listener on every bind.

When a row is tapped, the click handler will set selectedPosition to the captured position before it calls the listener. The order is deliberate. A listener that asks the adapter for the chosen spec during onItemClick should already get the tapped one. The listener still runs on every tap, including a second tap on the row that is already chosen. Its arguments stay exactly what they are today, so the activity's existing callback keeps working unchanged. I'm not making a second tap clear the choice. A spec picker normally always has something chosen once the user has touched it, and a toggle would surprise a listener that expects the tapped spec to be the current one.

For the redraw, I considered notifying just the old and the new row with notifyItemChanged. The base class is XRefreshView's BaseRecyclerAdapter, and the hasHeaderAndFooter plumbing suggests it probably adds a header offset before it hands positions to bindItem. The positions I hold are indexes into specs, and they may not match adapter positions when a header is present. Passing them to notifyItemChanged would then refresh the wrong rows. notifyDataSetChanged sidesteps the offset question completely. It is also what setSpecs already uses, and a spec list is short, so rebinding every row is cheap. The cost is that Glide's load into each image view runs again. With dontAnimate and Glide's memory cache of the one shared URL, that should just redraw without flicker. I'll only redraw when the selection actually changes, so repeated taps on the chosen row do no extra work.

The screen also needs to set the choice itself, for example to preselect the first spec or one saved earlier. A public setSelectedPosition will accept an index into specs. An index from 0 up to but not including getAdapterItemCount() becomes the selection. Anything else, negative or past the end, clears it to NO_POSITION instead of storing a value that would later fail. Clearing seemed better than ignoring the call. Passing NO_POSITION is then a natural way for the screen to say "nothing chosen". That method redraws too. A plain getSelectedPosition returns the index, and getSelectedSpec returns the bean itself, or null when nothing is chosen.

getSelectedSpec checks the index against the current count rather than only against NO_POSITION. One path can store a stale index. setSpecs with a shorter list triggers notifyDataSetChanged, but the rebind happens on the next layout pass. A tap on an old holder in between would store an index from the old list. Checking the bounds at read time means such a value yields null rather than an IndexOutOfBoundsException. A null list also counts as zero items through getAdapterItemCount, so a spec can never be read from a list that was never set.

setSpecs has to reset the selection. An index into the previous list says nothing about the new one. If index 2 was "500g" before and the new list is something else, keeping 2 would silently mark an unrelated spec. So setSpecs sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged call. The activity can call setSelectedPosition right after setSpecs if it wants a default. The existing caller only ever calls setSpecs and setItemOnclickListener and never asked for a selection, so it sees no difference beyond rows now getting their selected state set.

As an example, take three specs and no taps. Under the present code, bindItem binds rows 0, 1 and 2 and nothing records anything. A tap on row 1 forwards (view, specs, 1) and the adapter stays unchanged. Under the new code, the same tap sets selectedPosition to 1, rebinds, and gives rows 0 and 2 setSelected(false) and row 1 setSelected(true). The listener receives (view, specs, 1) before that rebind runs, and getSelectedSpec returns specs.get(1). Now suppose the screen calls setSelectedPosition(5) on that three-item list. 5 is not below 3, so the selection becomes -1 and getSelectedSpec returns null. A following setSpecs with two new beans leaves the selection at -1 whatever it was before.

Outside this class, the only visible effect depends on the row layout. setSelected only shows if list_cell_good_detail_spec, or the drawables it uses, has a state_selected entry. That probably still has to be checked and perhaps added in the layout. The adapter's part is to keep the view state correct. The class header comment needs a sentence about the remembered choice. The comment on the shared image URL and the existing comments in bindItem stay true. I'll add a comment in the click handler explaining why the selection is set first and why the whole list is redrawn.

A test should pin down a few things. The default is NO_POSITION, and getSelectedSpec is null. A simulated click on a bound row sets the selection before the listener fires. Inside the listener, getSelectedSpec returns the tapped bean. Binding a holder for a non-chosen position after it held the chosen one leaves isSelected false. setSelectedPosition with -1, with the count, and with anything larger all clear the choice. setSpecs always clears it. Finally, getSelectedSpec stays null, and does not throw, when specs is null.

@@ -4,6 +4,9 @@
  * list and image URL and redraws. The base adapter's hooks are routed to inflateViewHolder,
  * wrapViewHolder and bindItem, and each of these builds or fills a SpecViewHolder. A row tap goes
  * to an optional SpecItemClickListener with the whole list and the row index.
+ * The adapter also remembers one chosen spec. A tap chooses its row, the chosen row's view is put
+ * in the selected state so the layout can highlight it, and setSelectedPosition lets the screen
+ * choose or clear a spec itself. setSpecs always starts again with nothing chosen.
  */
 package com.jalsator.market.ui.goodDetail;
 
@@ -30,6 +33,11 @@
      * Every row uses this single URL. It starts empty until setSpecs supplies one.
      */
     private String imageUrl = "";
+    /**
+     * Index into specs of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     * setSpecs clears it because an index into the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -54,7 +62,36 @@
     public void setSpecs(List<GoodDetailBean.DataBean.ListBean.GoodsSpecBean> specs, String imageUrl) {
         this.specs = specs;
         this.imageUrl = imageUrl;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position and redraws. A position outside the current list clears the
+     * choice instead, so RecyclerView.NO_POSITION can be passed to choose nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getAdapterItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen spec, or null while nothing is chosen or the stored index no longer
+     * fits the current list.
+     */
+    public GoodDetailBean.DataBean.ListBean.GoodsSpecBean getSelectedSpec() {
+        if (selectedPosition < 0 || selectedPosition >= getAdapterItemCount()) {
+            return null;
+        }
+        return specs.get(selectedPosition);
     }
 
     public SpecViewHolder inflateViewHolder(ViewGroup parent, int viewType, boolean hasHeaderAndFooter) {
@@ -75,6 +112,9 @@
         // The text is the fixed quantity prefix followed by the spec's unit. For example, a unit
         // of "kg" shows as "数量: 1kg".
         holder.detailText.setText("数量: 1" + specs.get(position).getUnit());
+        // The chosen row is drawn in the selected state and every other row is cleared, so a
+        // recycled holder never keeps the state of the row it showed before.
+        holder.rootView.setSelected(position == selectedPosition);
 
         // The same drawable appears while the image loads and if loading fails. dontAnimate makes
         // the image appear without a transition.
@@ -89,6 +129,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the chosen one before the listener runs, so a listener
+                // that calls getSelectedSpec already sees it. All rows are redrawn rather than
+                // only the old and new one, because the base adapter may shift positions by a
+                // header.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The listener field is read at tap time, so setItemOnclickListener works whether
                 // it is called before or after rows are bound.
                 if(itemClickListener != null)
@@ -121,6 +169,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Called on every row tap, including a tap on the row that is already chosen. By then the
+     * tapped row is the chosen one.
+     */
     public interface SpecItemClickListener{
         void onItemClick(View v, List<GoodDetailBean.DataBean.ListBean.GoodsSpecBean> specs, int position);
     }
